This option list always deselects when you tap the item that is already selected. The screens that use it pick the first option as soon as their data arrives, which suggests they expect one option to stay selected. Yet a second tap on that option leaves nothing highlighted. Callers also have no way to ask which option is currently selected.

Add an opt-in setting so that re-tapping the selected item keeps it selected, and let callers read the current selection. Existing screens must behave exactly as they do today unless they turn the setting on.

Today selection lives in one string field, `selectedId`, where an empty string means nothing is chosen. `setSelectedId` and `resetSelected` set it from outside. The inner `OnClickListener` sets it on every tap. The tap handler reads the id stored on the title view's tag and compares it with `selectedId`. If they match, it sets `selectedId` to "". Otherwise it sets `selectedId` to the tapped id. It then forwards the position and item id to the registered `OnItemClickListener` and redraws every row with `notifyDataSetChanged`.

That toggle is the whole problem. Both views that build this adapter call `setSelectedId` with the title of the first model right after loading, so their intent is a list where something is always chosen. Say a user taps the highlighted option a second time, for example out of habit or to confirm it. The handler sees `selectedId.equals(id)` and clears the field, the redraw removes the highlight, and the listener fires while nothing is selected. Nothing in the adapter lets a caller prevent that.

A second, smaller gap makes this worse. `selectedId` is protected and has no getter. A listener that gets called back cannot ask the adapter whether the tap selected or deselected something. It only gets the position and `holder.getItemId()`, and it would have to work out the state from those. A caller building a required-selection list needs to read the selection back, so a plain getter belongs to the same feature.

I want an option, on by default, that says whether tapping the selected item clears the selection. I will call it `cancelable`, since it describes whether a selection can be cancelled by the user. It becomes a private field initialised to true, so the existing constructor and every caller keep today's toggle. Callers can set it through a second constructor taking the flag, with the one-argument constructor delegating to it with true. They can also set it later through `setCancelable`, and read it with `isCancelable`. A `getSelectedId` accessor returns the current value, documented as "" when nothing is selected.

I considered another route that the code seems to invite: let the `OnItemClickListener` undo the change by calling `setSelectedId` with the old id. That does not work well. The handler has already overwritten `selectedId` before the listener runs, so the old value is gone unless the caller tracks it separately. It would also mean two full redraws per tap. Subclassing and overriding the click handling is not practical either, because the listener is created inside the private `initListener`. A flag consulted at the point of decision is the simplest approach.

The new decision in the click handler works like this. When the tapped id equals `selectedId`, it clears the selection only if `cancelable` is true; otherwise it leaves it alone. When the ids differ, it replaces the selection if `cancelable` is true, exactly as now. In the non-cancelable mode it replaces the selection only when the tapped id is neither null nor "". With `cancelable` true, both branches reduce to the current assignments, so the default path matches today's code for every input.

That last condition needs care. Items that are not a `BaseInfoModel` get an empty title and id in `onBindingData`, and "" is what the tag holds for them. Under the current code, tapping such a row while "A" is selected sets `selectedId` to "", which silently clears the selection through a different route. If the non-cancelable mode allowed that, its promise would break. So in that mode, a tap on an id-less row leaves the selection untouched. The null check is there because a `BaseInfoModel` with a null title would store null as the tag. Assigning that would later make `selectedId.equals` in `onBindingData` fail. I only add that guard on the new path and leave the default path as it is.

Here are some concrete values. Suppose `selectedId` is "A". Tapping the row tagged "A" gives "" under the present code and under the new code with the default flag. With `setCancelable(false)` it stays "A". Tapping the row tagged "B" gives "B" in all three cases. Now take `selectedId` "A" and a tap on a row whose tag is "". The present code gives "", the default new code gives "", and the non-cancelable code keeps "A". Starting from "" with the flag off, the first tap on "B" still selects "B", so the mode does not force an initial selection. The screens already do that through `setSelectedId`.

I keep the order of the remaining steps as it is. The listener is still called on every tap, including a re-tap that changes nothing in the non-cancelable mode. A screen that reloads content on click would want to know about that tap, and skipping the callback would be a second, unrequested change. `notifyDataSetChanged` also still runs after every tap. A redraw after an unchanged selection is harmless, and keeping it avoids changing what callers see in the default mode.

`resetSelected` and `setSelectedId` stay unconditional. The option governs only what a user's tap can do, not what the owning view decides. A view in the non-cancelable mode can still clear the list on purpose, for example when it reloads data. Changing the flag does not touch `selectedId`, so `setCancelable` needs no redraw, and I will say so in its comment.

Several comments have to follow the behaviour. The comment above the toggle in the click handler currently says tapping the selected item clears the selection. It will describe both modes, carry the non-cancelable example alongside the existing one, and mention the id-less case. The class comment says each click can toggle `selectedId`. It will mention that the toggle depends on the option and that callers can read the selection back. The field gets its own comment explaining the default.

None of this touches the bind step, the tag scheme or the layout, and names other code may rely on stay the same. `OnItemClickListener`, `setOnItemClickListener`, `resetSelected`, `setSelectedId` and the one-argument constructor keep their signatures. Both existing views compile and behave as before: the raw-typed construction with only a context, and the generic one with `BaseInfoModel<String>`. The new constructor is an overload, so there is no ambiguity with the existing call sites.

A test should pin down the default first. With a fresh adapter, tapping the selected row must leave `getSelectedId` at "", tapping another row must switch it, and tapping an id-less row must also give "", matching today. With the flag off, tapping the selected row must keep the id, tapping another row must switch it, and tapping an id-less row must leave it unchanged. In each case the listener must still receive the click, and on entry it must already see the updated selection through `getSelectedId`.

@@ -2,9 +2,10 @@
  * Binds a selectable list of titled options and tracks one selection by id. onBindingData reads
  * the title from a BaseInfoModel and stores it as the id on the title view's tag. It marks the
  * view selected when that id matches selectedId. The inner OnClickListener is not static, so each
- * click can toggle selectedId on this adapter, forward the position and id to the
- * OnItemClickListener, and redraw all rows. resetSelected and setSelectedId change the selection
- * from outside and also redraw.
+ * click can change selectedId on this adapter, forward the position and id to the
+ * OnItemClickListener, and redraw all rows. Whether a click on the selected item clears it
+ * depends on the cancelable option, which is on by default. resetSelected and setSelectedId change
+ * the selection from outside and also redraw, and getSelectedId reads it back.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
@@ -32,8 +33,23 @@
      */
     protected String selectedId = ""; // 选中的id
 
+    /**
+     * Whether tapping the selected item clears the selection. True by default. When false, a tap
+     * on the selected item keeps it selected and a tap on an item without an id changes nothing,
+     * so once something is chosen the user cannot leave the list without a selection.
+     */
+    private boolean cancelable = true;
+
     public NewYouShiAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable whether tapping the selected item clears the selection
+     */
+    public NewYouShiAdapter(Context context, boolean cancelable) {
         this.mContext = context;
+        this.cancelable = cancelable;
         initListener();
     }
 
@@ -65,6 +81,25 @@
     public void setSelectedId(String id){
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected item, or an empty string when nothing is selected.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Sets whether tapping the selected item clears the selection. The current selection stays as
+     * it is, so no redraw is needed. resetSelected and setSelectedId work in either mode.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     @Override
@@ -112,13 +147,17 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
             String id = (String)((NewYoushiAdapterBinding)((BaseHolder)holder).getViewBinding()).tvTitle.getTag();
-            // Tapping the selected item clears the selection, and tapping another item replaces
-            // it. For example, with selectedId "A", tapping "A" gives "" and tapping "B" gives
-            // "B". The item listener runs after this change, so it sees the new selectedId, and
-            // the redraw follows it.
+            // Tapping another item replaces the selection. Tapping the selected item clears it
+            // when cancelable is true and keeps it otherwise. For example, with selectedId "A",
+            // tapping "A" gives "" (or "A" when not cancelable) and tapping "B" gives "B". When
+            // not cancelable, an item without an id leaves the selection as it is, so it cannot
+            // clear it either. The item listener runs after this change, so it sees the new
+            // selectedId, and the redraw follows it.
             if(selectedId.equals(id)){
-                selectedId = "";
-            }else{
+                if(cancelable){
+                    selectedId = "";
+                }
+            }else if(cancelable || (id != null && !"".equals(id))){
                 selectedId = id;
             }
             onClick(holder.getBindingAdapterPosition(), holder.getItemId());
